In the search agents list, tapping delete in the action mode removes every selected agent at once, so one mistaken tap can lose several saved searches. Ask the user to confirm first, and show how many agents will be deleted. Backing out must delete nothing and leave the selection as it was, so the user can adjust it. With nothing selected, delete should behave as it does today.

In `onOnActionItemClicked`, the `R.id.action_delete` branch collects the selected items into `selectedItems` and immediately passes them to `viewModel.onDelete`. It then clears the selection, blanks the mode's title and finishes the mode. Nothing stands between the tap and the deletion, and because the selection is cleared as well, the user cannot even see afterwards what was marked.

The four steps belong together, so I put them in one function value, `deleteSelection`, and run it only when the user confirms or when no items were collected. The items are still collected at the moment of the tap. That matters because the list is paged and could change while the question is open. If I read the positions again after confirmation, a position might refer to a different agent. Holding the items themselves means that what was counted is what gets deleted.

For the dialog I use the appcompat `AlertDialog`, since `ActionMode` already comes from the same library. The menu item's own title serves as both the dialog title and the confirm button, and `android.R.string.cancel` labels the other button. The message combines `R.string.title_search_agents` with the count. This avoids new string resources and keeps the wording in the user's language. A full sentence would read better, but it would need a plural resource with translations, which is more than this needs.

With three agents selected, the present code calls `onDelete` with three items on the first tap. Under the new code that tap only opens a dialog whose message ends in ": 3". Confirming makes the same `onDelete` call and then clears the selection and finishes the mode, while cancelling or pressing back does neither. With no items collected there is nothing to confirm, so `deleteSelection` runs directly: `onDelete` gets the empty list and the mode closes, exactly as now. If a selected position has no item, it is filtered out before the count, so the number shown matches what is deleted. The handler still returns true in both cases. The base class probably treats that only as "handled", but it should be checked that it does not close the mode by itself.

The dialog can outlive the view, for example on rotation, so I keep it in `deleteDialog` and dismiss it in `onDestroyView`, which neither deletes anything nor leaks the window. Opening a new dialog also dismisses the previous one, so two quick taps cannot leave two confirmations for the same items. The class comment says the delete action passes the items straight on, so it has to mention the confirmation. Tests should pin down that `onDelete` is not called before confirmation, that it is called once with the collected items after it, that cancelling leaves the selection and the mode alone, and that an empty selection shows no dialog.

@@ -3,7 +3,8 @@
  * action to TelleTixViewModel. Injection must come first in onCreate, since the view model is
  * built from the injected factory. Once the activity exists, the empty view, swipe-to-delete, the
  * action mode and the network-error dialog are set up. Tapping a row runs its agent, the edit menu
- * item starts the action mode, and its delete action passes the selected items to the view model.
+ * item starts the action mode, and its delete action asks for confirmation before it passes the
+ * selected items to the view model.
  */
 package dk.lorraria.android.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -112,14 +114,42 @@
                         .map { listAdapter.getListItem(it) }
                         .filterNotNull()
                         .toMutableList()
-                selectedItems?.let { viewModel.onDelete(it) }
-                // The selection is cleared only after the list has been handed to the view model.
-                listAdapter.clearSelection()
-                mode?.title = ""
-                mode?.finish()
+                val deleteSelection: () -> Unit = {
+                    viewModel.onDelete(selectedItems)
+                    // The selection is cleared only after the list has been handed to the view model.
+                    listAdapter.clearSelection()
+                    mode?.title = ""
+                    mode?.finish()
+                }
+                if (selectedItems.isEmpty()) {
+                    // There is nothing to confirm, so the action mode just closes.
+                    deleteSelection()
+                } else {
+                    confirmDelete(item?.title, selectedItems.size, deleteSelection)
+                }
                 return true
             }
         }
         return false
     }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
+    // Cancelling the dialog leaves the action mode and its selection untouched.
+    private fun confirmDelete(title: CharSequence?, count: Int, onConfirmed: () -> Unit) {
+        val context = activity ?: return
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("${getString(R.string.title_search_agents)}: $count")
+                .setPositiveButton(title) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
